The locator tests exercise jars in only one form. Every jar the tests write has compressed entries, although jars with uncompressed (stored) entries are just as valid and are read along a different path. Two results are also only checked in the negative or not at all for jars: no test finds a source file inside a jar, and no test loads a real class out of one. We want the jar checks to hold for both kinds of entry, with source lookup and class loading from a jar covered, and every existing check kept.

The jar helper is where the limitation starts. It takes a file, an array of entry names and an array of contents, and for each name it calls putNextEntry with a fresh JarEntry on which nothing else is set. JarOutputStream then applies its own default method, which is compression. A test has no way to ask for anything else, so whatever the locators do with uncompressed entries goes unchecked.

That matters because a stored entry is not an odd corner of the format. Such jars are valid, and tools write them when asked to skip compression. A reader of jar entries has to treat the two forms differently: one goes through an inflater, the other is copied out as it lies. A mistake in the second path would leave these tests green, since nothing here ever produces the input that reaches it.

The second gap is in source lookup. The jar test ends by asserting that the source locator returns null for a.b.C, and its own comment says the jar has no .java entry. That is a fair check, but a source locator that never found anything in any jar would pass it too. The manifest test has the same weakness: it asserts null for u.Used from the source path, and that null could equally mean that sources in jars are never found at all.

The third gap is class loading. The path test asks a provider for a loader, loads the sample class and checks that this same loader defined it. The bytes there probably come from a directory entry rather than a jar, so the route from a jar entry to a defined class is left open. The file header says that real class bytes are used only where a class is actually loaded, so a jar meant for loading needs those bytes as well.

I give the jar helper a fourth parameter, the entry method, using the two constants ZipEntry already has. The three-argument form stays and passes ZipEntry.DEFLATED, so calls that do not care about the method read as they do now and still get compressed entries. Changing every call to name a method would add noise to tests that have nothing to do with compression.

A boolean flag would also do, but a bare true at a call site says little, while ZipEntry.STORED says exactly what is meant. Setting the method once on the stream is another possibility. It does not save much, because a stored entry still needs its own size and checksum, so the per-entry work remains. Keeping all of it on the entry puts the choice and its consequences side by side.

That per-entry work is the one real trap. With the stored method, putNextEntry refuses an entry whose size and CRC are unknown and throws a ZipException, because the header goes out before the data. So for ZipEntry.STORED the helper computes a CRC32 over the contents and sets both values first. For compressed entries it sets only the method, and the stream works out the rest as it writes.

Take the resource entry a/b/res.properties with the contents k=v. Under the present helper it is always written compressed, whatever the test intends. Under the new one, ZipEntry.DEFLATED gives the same compressed entry, while ZipEntry.STORED gives an entry with a size of 3, the checksum of those three bytes, and the bytes themselves unaltered in the file. The locator is then expected to read k=v back from either.

For the jar test I move the body into a method that takes the entry method and let two tests call it, one per form. The assertions that follow stay as they are and simply run twice. Two named tests are better here than a loop inside one, because a failure then says straight away which kind of jar broke. Each test gets its own temporary folder from the rule, so both can use lib.jar without meeting each other's file.

For sources I add a test that writes a/b/C.java next to a properties file and asks the source locator for a.b.C. The expected URL is the jar URL with a/b/C.java appended, which makes the check exact rather than merely non-null. Reading the URL back must give the text that was written. A lookup of a.b.Missing must still be null, so a locator that answers every name with a made-up URL fails as well.

That test and the loading test do loop over the two methods, because their bodies are short and a shared method per test would outweigh them. The factory may well keep a locator per URL, so reusing one file name inside a loop could let the second round see the first round's listing. I therefore put the method value into the name: ZipEntry.DEFLATED is 8 and ZipEntry.STORED is 0, which gives src8.jar and src0.jar.

For loading, I first compare the bytes read through the class URL with the bytes put into the jar, and then load the class. In that order a corrupted read shows up as a plain mismatch instead of a ClassFormatError from deep inside the loader. The load check itself is the one the path test already makes, so I move it into a small shared method that takes a loader. Both tests then insist that the loader defined the class itself, which is what rules out a quiet fallback to the test's own class path.

In the manifest test one extra assertion settles what the null means. The same used.jar, placed directly on a source path, must give a source URL for u.Used. If it does, the null obtained through main.jar can only come from the source path not following Class-Path, which is what the test's name claims. The existing two assertions keep their place and meaning.

All of this rests on the locators already handling stored entries and jar sources, which is what I expect from the way they are used but still have to confirm by running the tests. If one fails, it has found a defect in a locator, and the expectation should stand. The file header also needs a word on the two jar forms and on what is now checked inside jars, so that it goes on describing the file correctly.

@@ -2,7 +2,9 @@
  * Builds class directories and jars in a temporary folder and checks what the locators from
  * ClassLocatorFactory report: the classes, packages and class, source and resource URLs of one
  * directory or jar, a jar rewritten on disk, a path of several entries, a manifest Class-Path, and
- * lookups by name, prefix and filter. The helpers write files and jars and read streams to bytes,
+ * lookups by name, prefix and filter. Jars are written with compressed or with stored entries, and
+ * sources are looked up and a class is loaded from both kinds. The helpers write files and jars and
+ * read streams to bytes,
  * and list copies a result so it compares in order with an expected list. Class files hold a
  * single byte except LocatorSample's real bytes, used where a class is actually loaded.
  */
@@ -18,6 +20,8 @@
 import java.util.Collection;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 
 import oracle.ide.net.URLFactory;
 import oracle.ide.net.URLFileSystem;
@@ -88,12 +92,32 @@
 
   private static void writeJar(File jar, String[] names, byte[][] contents) throws IOException
   {
+    // Compressed entries are the usual case; tests that care name the method themselves.
+    writeJar(jar, names, contents, ZipEntry.DEFLATED);
+  }
+
+  /**
+   * Writes a jar whose entries all use the given method, ZipEntry.DEFLATED or ZipEntry.STORED.
+   */
+  private static void writeJar(File jar, String[] names, byte[][] contents, int method)
+    throws IOException
+  {
     JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
     for (int i = 0; i < names.length; i++)
     {
+      JarEntry entry = new JarEntry(names[i]);
+      entry.setMethod(method);
+      if (method == ZipEntry.STORED)
+      {
+        // A stored entry must know its size and checksum before it is opened.
+        CRC32 crc = new CRC32();
+        crc.update(contents[i]);
+        entry.setSize(contents[i].length);
+        entry.setCrc(crc.getValue());
+      }
       // Entry names use slashes; each entry's bytes are written and the entry closed before the
       // next one is opened.
-      out.putNextEntry(new JarEntry(names[i]));
+      out.putNextEntry(entry);
       out.write(contents[i]);
       out.closeEntry();
     }
@@ -155,11 +179,25 @@
   @Test
   public void jarLocatorFindsClassesAndResources() throws Exception
   {
+    checkJarLocator(ZipEntry.DEFLATED);
+  }
+
+  @Test
+  public void storedJarLocatorFindsClassesAndResources() throws Exception
+  {
+    checkJarLocator(ZipEntry.STORED);
+  }
+
+  /**
+   * Checks the listings and lookups over a jar whose entries are written with the given method.
+   */
+  private void checkJarLocator(int method) throws Exception
+  {
     File jar = new File(tmp.getRoot(), "lib.jar");
     writeJar(jar,
              new String[] { "a/b/C.class", "a/b/C$Inner.class", "a/b/res.properties",
                             "META-INF/MANIFEST.MF", "Top.class" },
-             new byte[][] { { 1 }, { 1 }, "k=v".getBytes("UTF-8"), { 1 }, { 1 } });
+             new byte[][] { { 1 }, { 1 }, "k=v".getBytes("UTF-8"), { 1 }, { 1 } }, method);
 
     // A jar URL yields a JarURLClassLocator.
     BaseClassLocator locator = factory.getClassLocator(jarURL(jar));
@@ -180,6 +218,26 @@
   }
 
   @Test
+  public void jarSourceLocatorFindsSources() throws Exception
+  {
+    String source = "package a.b; class C {}";
+    for (int method : new int[] { ZipEntry.DEFLATED, ZipEntry.STORED })
+    {
+      // Each method gets a jar of its own name, so no locator is shared between the rounds.
+      File jar = new File(tmp.getRoot(), "src" + method + ".jar");
+      writeJar(jar, new String[] { "a/b/C.java", "a/b/res.properties" },
+               new byte[][] { source.getBytes("UTF-8"), "k=v".getBytes("UTF-8") }, method);
+
+      BaseClassLocator sources = factory.getSourceLocator(jarURL(jar));
+      URL sourceURL = sources.getSourceURL("a.b.C");
+      // The source URL is the jar URL with the entry path appended, and it reads back as written.
+      assertEquals(jarURL(jar) + "a/b/C.java", String.valueOf(sourceURL));
+      assertEquals(source, new String(read(URLFileSystem.openInputStream(sourceURL)), "UTF-8"));
+      assertNull(sources.getSourceURL("a.b.Missing"));
+    }
+  }
+
+  @Test
   public void jarLocatorFollowsARewrittenJar() throws Exception
   {
     File jar = new File(tmp.getRoot(), "changing.jar");
@@ -231,6 +289,30 @@
     ClassLoader loader = provider.getClassLoader(null);
     // A second call returns the same loader rather than building a new one.
     assertSame(loader, provider.getClassLoader(null));
+    checkSampleLoads(loader);
+  }
+
+  @Test
+  public void providerLoadsClassesFromJars() throws Exception
+  {
+    String path = SAMPLE.replace('.', '/') + ".class";
+    byte[] bytes = sampleClassBytes();
+    for (int method : new int[] { ZipEntry.DEFLATED, ZipEntry.STORED })
+    {
+      File jar = new File(tmp.getRoot(), "sample" + method + ".jar");
+      writeJar(jar, new String[] { path }, new byte[][] { bytes }, method);
+
+      BaseClassLocator locator = factory.getClassLocator(jarURL(jar));
+      // The bytes are compared first, so a bad read does not show up as a class format error.
+      assertTrue(Arrays.equals(bytes,
+          read(URLFileSystem.openInputStream(locator.getClassURL(SAMPLE)))));
+      SimpleFileProvider provider = new SimpleFileProvider(JavaModelFactory.getInstance().newContext(), locator);
+      checkSampleLoads(provider.getClassLoader(null));
+    }
+  }
+
+  private static void checkSampleLoads(ClassLoader loader) throws Exception
+  {
     Class loaded = loader.loadClass(SAMPLE);
     // The class is defined by this loader itself, not delegated to the test's own class path, so
     // its bytes came through the locator.
@@ -252,6 +334,9 @@
     URLPath path = new URLPath(jarURL(main));
     assertNotNull(factory.getClassLocator(path).getClassURL("u.Used"));
     assertNull(factory.getSourceLocator(path).getSourceURL("u.Used"));
+    // With used.jar itself on the source path the source is found, so the null above comes from the
+    // Class-Path not being followed.
+    assertNotNull(factory.getSourceLocator(new URLPath(jarURL(used))).getSourceURL("u.Used"));
   }
 
   @Test
